Asking for selected performance data records with an end step more than one below the start step currently ends in a runtime NegativeArraySizeException, although the method declares IOException and the full record list already reports a bad count that way. Ranges touching the top of the int scale also break, and a very wide range reserves its whole array before any record arrives. An impossible range should give an IOException that names both indices, and a range ending at the highest int should be read correctly. Valid and empty ranges, and the null for absent data, must stay unchanged.

The weakness is in how getSelectedDataRecords works out the size of its result. The reply carries no record count for this command, so the method computes endStepIndex-startStepIndex+1 in int arithmetic and allocates an array of that size straight away. Nothing stands between the subtraction and the allocation, and the comment above it admits that a low enough end throws NegativeArraySizeException.

That exception is the wrong kind for this place. The method declares IOException, and getJobPerformanceDataRecords throws an IOException reading "invalid number of records: " when its count is negative. ExecAgentNetCmd extends this class and has its own getSelectedDataRecords taking pid, startRec and endRec, which also declares IOException. A caller prepared for a failed agent call probably catches that and nothing else, so a bad range most likely escapes as an unexpected runtime failure.

Take start 5 and end 3. Today the size is 3-5+1, which is -1, and the allocation throws NegativeArraySizeException with no hint of which indices caused it. With the new check the same arithmetic gives -1 as a long, and the caller gets an IOException reading "invalid step range: 5 to 3". I want both indices in the text, because the computed size alone does not say what was asked for.

A valid range must not change. Start 3 and end 5 give 3 today, and the loop stores the records at positions 0, 1 and 2. Under the new code the count is again 3 and three records are read in sequence into an array of length 3. Start 3 and end 2 give a size of zero and an empty array today. That is a reasonable way to ask for nothing, so I keep it legal and only reject sizes below zero.

The int arithmetic has a second fault at the far end of the scale. Start 0 and end 2147483647 need 2147483648 records, which wraps to a negative int and fails in the same misleading way as an inverted range. Working the size out as a long removes the wrap, and I then reject anything above Integer.MAX_VALUE, since such a count cannot be an array length. That range therefore ends in the same IOException, naming 0 and 2147483647.

The loop has a related problem when the end is the largest int, even if the range is small. With start and end both 2147483647 the size is correctly 1, and the first record goes to position 0. Then i++ wraps to the smallest int, the condition i<=endStepIndex still holds, and i-startStepIndex comes out as 1, past the end of the array. The result is an ArrayIndexOutOfBoundsException. Counting from zero up to the number of records avoids this, because the loop no longer depends on the absolute step index.

There is also the matter of memory. The array is allocated at full size from the caller's two numbers before a single record has been read, so a mistaken but positive range of, say, two billion steps can exhaust the heap even if the agent sends little. The full record list already collects into an ArrayList and converts at the end, so its memory follows what actually arrives. I want the selected records to behave the same way.

This is why I prefer one private reader for both methods over a lone if statement in front of the allocation. Both loops create a PerformanceDataRecord, call readObject with the same version string and differ only in the boolean: false for the full list, true for the selection. A shared readDataRecords that takes the count and that boolean covers the wrapping loop and the early allocation together, and leaves one place where records are parsed.

The size calculation goes into its own small method, countSelectedRecords, rather than into the shared reader. The reader should only know a count; it has no use for step indices, and the full list has none to give. Keeping them apart also lets each failure have its own text: a bad count sent by the agent is still reported as an invalid number of records, while a bad range supplied by the caller is reported as a range.

I considered rejecting the range before anything is written to the call. It would save a round trip, but it would change one result that exists today: when the agent says there is no data, the method returns null before it ever looks at the size, whatever the indices were. A caller polling a job that has not produced steps yet could plausibly pass an odd range and rely on that null. So the check stays after the presence flag, exactly where the allocation fails now.

I also considered treating an inverted range as an empty one. That would hide a mistake in the caller, and it would make two different situations look the same: an end one below the start, which asks for nothing, and an end far below, which is almost certainly wrong. Nor do I want to judge negative start indices here. Today they are sent as given and only the difference matters, and whether the agent accepts them is for the agent to say.

The request and the layout of the reply stay as they are. The job id and both indices are written in the same order, the records are still read one after another with the same arguments to readObject, and the agent needs no change. For the full record list the count is still read after the presence flag, a negative count still throws with the same message before any record is parsed, and a zero count still yields an empty array.

The comments have to follow the code. The one that promises a NegativeArraySizeException becomes false, and the one explaining the differing boolean belongs with the shared reader now. The summary at the top speaks only of negative counts in count-prefixed lists, so it should mention the selected range too. Both private methods get a short description, because the rule that start-1 is allowed while anything lower is not is easy to get wrong later.

A test should feed a prepared reply and pin down the boundaries: 3 to 5 gives three records in the order sent, 3 to 2 gives an empty array, and 5 to 3 gives the IOException with both indices in its text. It should also cover 2147483647 to 2147483647 with one record, and 0 to 2147483647 being rejected. One more case matters: a reply whose flag is false must return null even for 5 to 3. For the full list, a count of -1 should still produce its existing message.

@@ -4,8 +4,9 @@
  * output stream, runs execute(), and then reads the reply from the call's input stream in a fixed
  * field order, so every write must come before execute() and every read after it. Optional replies
  * start with a boolean flag, and the method returns null when that flag is false. Count-prefixed
- * lists are rejected with an IOException when the count is negative. startJob may also set the
- * shared static ProxySnifferSettings.key.
+ * lists are rejected with an IOException when the count is negative, and so is a selected record
+ * range whose size is negative or does not fit an int. startJob may also set the shared static
+ * ProxySnifferSettings.key.
  */
 package syteto.execagent;
 
@@ -200,6 +201,26 @@
 		return jobFileItems.toArray(new ExecAgentJobFileItem[jobFileItems.size()]);
 	}
 
+	/**
+	 * Both performance record replies use this helper. A negative count throws before any record
+	 * is read, and zero yields an empty array. The list grows as the records arrive, so no memory
+	 * is reserved for records that the agent never sends.
+	 */
+	private static PerformanceDataRecord[] readDataRecords(ExecAgentHttpCall httpCall, int numRecords, boolean selectedRecords) throws IOException {
+		if( numRecords < 0 ) {
+			throw new IOException("invalid number of records: " + numRecords);
+		}
+		ArrayList<PerformanceDataRecord> recordList = new ArrayList<PerformanceDataRecord>();
+		for( int i=0; i<numRecords; i++ ) {
+			PerformanceDataRecord record = new PerformanceDataRecord();
+			// The boolean is false for the full record list and true for a selected step range;
+			// the version string is the same for both.
+			record.readObject(httpCall.getDin(), selectedRecords, "V4.1-C");
+			recordList.add(record);
+		}
+		return recordList.toArray(new PerformanceDataRecord[recordList.size()]);
+	}
+
 	static byte[] acquireJobFile(ExecAgentHttpCall httpCall, int jobId, String fileName) throws IOException {
 		httpCall.getDout().writeInt(CMD_ACQUIRE_JOB_FILE);
 		httpCall.getDout().writeInt(jobId);
@@ -234,25 +255,11 @@
 			return null;
 		}
 
-		int numRecords;
-		PerformanceDataRecord[] performanceDataRecords;
-		
-		// The record count follows the presence flag and is checked before any record is parsed.
-		numRecords = httpCall.getDin().readInt();
-		if( numRecords < 0 ) {
-			throw new IOException("invalid number of records: " + numRecords);
-		}
-		ArrayList<PerformanceDataRecord> recordList = new ArrayList<PerformanceDataRecord>();
-		for( int i=0; i<numRecords; i++ ) {
-			PerformanceDataRecord record = new PerformanceDataRecord();
-			// The boolean passed here is false, while getSelectedDataRecords passes true; both
-			// pass the same version string.
-			record.readObject(httpCall.getDin(), false, "V4.1-C");
-			recordList.add(record);
-		}
-		performanceDataRecords = recordList.toArray(new PerformanceDataRecord[recordList.size()]);
-
-		return performanceDataRecords;
+		// The record count follows the presence flag; its validation and the record parsing are
+		// left to readDataRecords.
+		int numRecords = httpCall.getDin().readInt();
+		
+		return readDataRecords(httpCall, numRecords, false);
 	}
 
 	static int[] getUserThreadStepSnapshot(ExecAgentHttpCall httpCall, int jobId) throws IOException {
@@ -283,6 +290,24 @@
 		return activeSteps;
 	}
 
+	/**
+	 * Number of records in a step range that includes both ends: start 3 and end 5 give 3. An end
+	 * of start-1 gives zero. Any lower end, or a range with more records than an int can count, is
+	 * rejected with an IOException. The size is computed as a long, because the int difference of
+	 * two distant indices can wrap around.
+	 */
+	private static int countSelectedRecords(int startStepIndex, int endStepIndex) throws IOException {
+		long numRecords = (long) endStepIndex - startStepIndex + 1;
+		if( numRecords < 0 || numRecords > Integer.MAX_VALUE ) {
+			throw new IOException("invalid step range: " + startStepIndex + " to " + endStepIndex);
+		}
+		return (int) numRecords;
+	}
+
+	/**
+	 * Returns the records from startStepIndex to endStepIndex, both included, or null when the
+	 * agent has no data for the job. A range that cannot be counted throws an IOException.
+	 */
 	static PerformanceDataRecord[] getSelectedDataRecords(ExecAgentHttpCall httpCall, int jobId, int startStepIndex, int endStepIndex) throws IOException {
 		httpCall.getDout().writeInt(CMD_GET_SELECTED_DATA_RECORDS);
 		httpCall.getDout().writeInt(jobId);
@@ -296,21 +321,11 @@
 			return null;
 		}
 
-		int numRecords;
-		PerformanceDataRecord[] performanceDataRecords;
-		
-		// The count is derived from the indices, not read from the reply. For example, start 3 and
-		// end 5 give 5-3+1 = 3 records, stored at positions 0, 1 and 2 through i-startStepIndex.
-		// An end of start-1 gives an empty array, and any lower end makes the size negative, so
-		// the allocation throws NegativeArraySizeException.
-		numRecords = endStepIndex-startStepIndex+1;
-		performanceDataRecords = new PerformanceDataRecord[numRecords];
-		for( int i=startStepIndex; i<=endStepIndex; i++ ) {
-			performanceDataRecords[i-startStepIndex] = new PerformanceDataRecord();
-			performanceDataRecords[i-startStepIndex].readObject(httpCall.getDin(), true, "V4.1-C");
-		}
-
-		return performanceDataRecords;
+		// The count is derived from the indices, not read from the reply. It is checked only after
+		// the presence flag, so a job without data gives null whatever the range is.
+		int numRecords = countSelectedRecords(startStepIndex, endStepIndex);
+		
+		return readDataRecords(httpCall, numRecords, true);
 	}
 
 	static boolean abortRunningJob(ExecAgentHttpCall httpCall, int jobId) throws IOException {
